Push registration only ever covers the first login id in the list passed to sendGCMDetails. Everything after index 0 is silently ignored. So when a device is signed in for several logins, for example siblings at the same school, only one of them gets notifications.

I'd like an opt-in way to register the device for every login id in the list. When that mode is on, the listener should be told about success only once all registrations have received a response. A connection failure partway through should be reported as it is today.

The default behaviour must stay exactly as it is now for existing callers.

Today sendGCMDetails builds one GET URL from loginIdsList.get(0), the IMEI, the device id and the fixed sid=16 parameter. It hands that URL to a fresh AsyncLoader and registers itself as the listener. The rest of the list is never touched. When the loader delivers bytes, didReceivedData logs them and calls execute(s). doInBackground ignores the string and returns true, so onPostExecute always reaches gcmParserDidReceiveData(true). If the loader fails, didReceivedError forwards the status to gcmParserDidReceivedConnectionError.

The gap is plain in the signature. The method accepts a whole ArrayList of login ids but uses only one. The comment above the request even spells it out: only the first element is sent. For a parent account holding several student logins, the rest of the logins never get their device registered.

I want this as an option and not a new default. LoginActivity creates a SendGcmParser and calls sendGCMDetails(loginIdsList, registrationId, "NA") without setting anything else. Silently turning that call into several requests would change what the server receives for an existing caller. So I add a boolean flag, off by default, with a public setter setRegisterAllLoginIds. With the flag off, the request sequence is identical to today: one request for loginid=get(0), then execute, then the listener.

The obvious alternative is to fire one AsyncLoader per login id at once. That collides with how this class finishes. didReceivedData calls execute, and an AsyncTask can only be executed once, so a second response would throw IllegalStateException. It also leaves no single point where "all done" is known. Chaining the requests fits the existing shape better. I send the first request, keep the remaining ids in a pending list, and in didReceivedData either start the next request or, when nothing is pending, call execute exactly as before. That keeps execute to one call per instance, and onPostExecute still fires once.

To chain, the parser needs to remember the device id and IMEI between requests. So those become fields next to a pendingLoginIds list. The URL building moves into a private helper, sendGCMDetailsForLoginId. It creates a new AsyncLoader, logs the URL with the same "Hello" tag, executes it, and then sets the listener, in the same order as the current code. The URL text is untouched, sid=16 included, so the server sees the same query format it gets today.

Ordering inside sendGCMDetails matters for the empty-list case. Today an empty list makes get(0) throw IndexOutOfBoundsException before any request starts. I keep that by reading get(0) first, before copying the tail. Calling subList(1, 0) on an empty list would throw IllegalArgumentException instead, which would change the exception callers see. I also copy the tail into a new list rather than holding a view of the caller's list. That way, later changes the activity makes to its own list cannot corrupt the sequence or throw ConcurrentModificationException. With the flag off, the pending list is simply empty.

Errors need one more touch. If request two of three fails, didReceivedError reports the connection error, and no further request is started. I also clear pendingLoginIds there, so the instance is left without queued work. The listener receives only the connection-error callback, never a success for a partial run. That matches the task: success only when every registration has an answer. The class comment and the inline comments get rewritten to describe the optional sequence, and to say that only the last body reaches execute. The comment about execute running once stays true.

Threading is probably not a concern. didReceivedData already calls execute, which must happen on the main thread, so the loader most likely delivers callbacks there. Reading and removing from pendingLoginIds in that callback is then single-threaded. The next request is started from inside the callback of the previous one, which is the same kind of call sendGCMDetails makes from the activity.

Take a list of two ids, "A" and "B". With the current lines, only the URL with loginid=A is requested, and the listener gets true after A's response. With the flag left off, the new lines give exactly that too. With setRegisterAllLoginIds(true), the parser first requests loginid=A. When A's bytes arrive, pendingLoginIds holds ["B"], so it requests loginid=B and returns without calling execute. When B's bytes arrive, the pending list is empty, execute runs with B's body, and the listener gets true once. If B's request fails instead, the listener gets gcmParserDidReceivedConnectionError with B's status and never gcmParserDidReceiveData.

A single-element list behaves identically with the flag on or off: the pending list stays empty and execute runs after the only response. Duplicate ids in the list are sent twice when the flag is on. I leave that alone, because deduplicating would be a separate policy decision about what the caller passed.

A test should pin down four things. With the default flag, exactly one request is issued, for index 0. With the flag on, requests go out in list order, one at a time. gcmParserDidReceiveData fires once, after the last response. A failure midway yields only the connection-error callback and issues no further requests. An empty list should still throw IndexOutOfBoundsException in both modes.

@@ -1,10 +1,12 @@
 /*
  * Registers a device's push details with the remote service for a login, using the same
  * AsyncLoader-then-AsyncTask path as the login parser. sendGCMDetails sends a GET request built
- * from the first login id, the IMEI and the device id. The response body is logged and passed to
- * execute, but doInBackground does not read it and returns true, so onPostExecute reports success
- * whenever any response arrives. Connection failures go to the listener's connection-error
- * callback instead.
+ * from the first login id, the IMEI and the device id. When setRegisterAllLoginIds(true) has been
+ * called, the remaining login ids are then registered one after another, each request starting
+ * once the previous response has arrived. Only the last response body is logged and passed to
+ * execute, and doInBackground does not read it and returns true, so onPostExecute reports success
+ * once every request has received a response. A connection failure on any request stops the
+ * sequence and goes to the listener's connection-error callback instead.
  */
 package pritevo.de.nobili.school.sindri.dhanbad.jharkhand.parser;
 
@@ -23,6 +25,10 @@
     private AsyncLoader asyncLoader;
     private String msg;
     public GCMParserListener gcmParserListener;
+    private boolean registerAllLoginIds = false;
+    private ArrayList<String> pendingLoginIds;
+    private String deviceId;
+    private String imeiNo;
 
 
     public SendGcmParser(Context context) {
@@ -33,12 +39,33 @@
         this.gcmParserListener = gcmParserListener;
     }
 
+    /**
+     * When true, sendGCMDetails registers the device for every login id in the list, in order,
+     * instead of only the first one. Defaults to false.
+     */
+    public void setRegisterAllLoginIds(boolean registerAllLoginIds) {
+        this.registerAllLoginIds = registerAllLoginIds;
+    }
+
     public void sendGCMDetails(ArrayList<String> loginIdsList, String deviceId, String imeiNo) {
+        // The first element of loginIdsList is always sent first; the rest are sent only when
+        // registerAllLoginIds is set. An empty list makes get(0) throw
+        // IndexOutOfBoundsException before any request starts.
+        String firstLoginId = loginIdsList.get(0);
+        this.deviceId = deviceId;
+        this.imeiNo = imeiNo;
+        pendingLoginIds = new ArrayList<String>();
+        if (registerAllLoginIds) {
+            // Copy the rest so later changes to the caller's list do not affect the sequence.
+            pendingLoginIds.addAll(loginIdsList.subList(1, loginIdsList.size()));
+        }
+        sendGCMDetailsForLoginId(firstLoginId);
+    }
+
+    private void sendGCMDetailsForLoginId(String loginId) {
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
-        // Only the first element of loginIdsList is sent. An empty list makes get(0) throw
-        // IndexOutOfBoundsException before any request starts.
-        Log.d("Hello", METHOD_SEND_GCM + "loginid=" + loginIdsList.get(0) + "&imeino=" + imeiNo + "&deviceid=" + deviceId + "&sid=16");
-        asyncLoader.executeRequest(METHOD_SEND_GCM + "loginid=" + loginIdsList.get(0) + "&imeino=" + imeiNo + "&deviceid=" + deviceId + "&sid=16");
+        Log.d("Hello", METHOD_SEND_GCM + "loginid=" + loginId + "&imeino=" + imeiNo + "&deviceid=" + deviceId + "&sid=16");
+        asyncLoader.executeRequest(METHOD_SEND_GCM + "loginid=" + loginId + "&imeino=" + imeiNo + "&deviceid=" + deviceId + "&sid=16");
 
         asyncLoader.setListener(this);
     }
@@ -64,6 +91,11 @@
     @Override
     public void didReceivedError(AsyncLoader.Status connectionError) {
 
+        // A failed request ends the sequence; remaining login ids are not sent.
+        if (pendingLoginIds != null) {
+            pendingLoginIds.clear();
+        }
+
         if (gcmParserListener != null) {
             gcmParserListener.gcmParserDidReceivedConnectionError(connectionError);
         }
@@ -75,6 +107,11 @@
 
         String s = new String(bytes);
         Log.v("GCM PARSER", "didReceivedData is " + s);
+        if (pendingLoginIds != null && !pendingLoginIds.isEmpty()) {
+            // More login ids are waiting; send the next one and report only after the last.
+            sendGCMDetailsForLoginId(pendingLoginIds.remove(0));
+            return;
+        }
         // Each instance can run execute only once, so a new SendGcmParser is needed for every
         // registration.
         execute(s);
